Listing an estimation order's documents accepts any page and size the client sends. A request with size=5000 asks the document handler for 5000 rows in one response, and a negative page or a zero size goes straight through to it. That probably ends as a server error instead of a clear client error. The endpoint should cap the page size at a sensible limit that operators can tune with the property estimation-order.document.max-page-size, defaulting to 100. A negative page or a size below 1 should get a 400 Bad Request with a short message.

The document listing endpoint, getDocument under /{id}/document, binds page and size from the query string with defaults of 0 and 10. It passes both unchanged to estimationOrderHandler.getAllDocument. There is no lower or upper bound anywhere on this path. Every other endpoint in the controller takes an id and optionally a body, so paging is the only place where the client chooses how much work the server does per request.

Two kinds of bad input matter. The first is an oversized page. A client that asks for size=5000, or size=2147483647, makes the handler try to load and serialise that many documents at once. Documents are probably the heaviest rows tied to an order, so this is the obvious gap. The second is a value that makes no sense for paging: a negative page or a size of zero or less. The handler probably builds a page request from these numbers, and page-request constructors usually throw IllegalArgumentException for such values. That would likely surface as a 500 rather than as the client error it really is.

I want the controller to own this, not the handler. The controller is where the query parameters and their defaults are declared. The rules about what a valid page is belong next to those defaults, and the handler's contract stays as it is. I cannot change the handler from here anyway, and its existing getAllDocument call must keep working in the same way.

For oversized requests I clamp instead of rejecting. A client that asks for 500 documents and gets 100 can still walk the pages. A client that gets a 400 for asking too much has to know the limit in advance. Negative pages and sizes below 1 are different. There is no reasonable value to substitute for them, so those get ResponseEntity.badRequest() with a short plain-text body: "page must not be negative" or "size must be at least 1". The handler is never called in those cases.

The limit should not be hard-coded. Different deployments may want a different ceiling, so I read it from the property estimation-order.document.max-page-size through @Value, with a fallback of 100. I keep the fallback as a public static final constant, DEFAULT_MAX_DOCUMENT_PAGE_SIZE. The placeholder default is built from that constant, which is a compile-time constant expression, so the annotation accepts it. The number then appears exactly once. The limit is stored in a final field, maxDocumentPageSize, and the clamping itself sits in a small private method, limitDocumentPageSize, which is just a Math.min against that field.

How the property reaches the bean is the delicate part. Today the controller has a single two-argument constructor taking the two handlers, and Spring uses it implicitly. Other code, such as a unit test, may construct the controller with exactly those two arguments. I keep that constructor and make it delegate with the default limit. I add a three-argument constructor that carries the @Value parameter. With two constructors, Spring no longer knows which one to pick, so the new one gets @Autowired. That means two new imports from the Spring beans annotation package, Autowired and Value. Spring is already on the classpath through the web annotations, so this adds no dependency.

The old constructor's comment says Spring supplies both handlers through it. Once Spring uses the new constructor, that is no longer true, so I rewrite it. It now says the constructor exists for building the controller directly and applies the default limit. The comment on the new constructor explains where the limit comes from. The file's header comment describes the endpoints in general terms, and I extend it with a sentence about the paging rules, because those are now part of the endpoint's observable contract. The getDocument Javadoc also gains the exact rules: what is rejected, what is lowered and to what.

A misconfigured limit needs a decision. If someone sets the property to 0 or a negative number, Math.min would turn every request into a page of size 0 or less, and the handler would probably fail on every call. I would rather fail at startup. The three-argument constructor therefore throws IllegalArgumentException when the limit is below 1, and its message names the property so the fix is obvious. This check only covers the new configuration value, not anything that existed before.

Nulls are not a concern here. Both query parameters declare a defaultValue, and Spring applies the default when the parameter is absent or empty. So page and size reach the method as non-null Integers, and comparing them with 0 and 1 is safe. A non-numeric value like size=abc already fails in binding before the method runs, and that behaviour does not change.

Two examples show the difference. With no query parameters, page is 0 and size is 10. Both checks pass, limitDocumentPageSize(10) returns 10, and the handler receives (id, 0, 10), exactly as it does today. With page=2 and size=5000, the current code passes (id, 2, 5000) to the handler. The new code passes (id, 2, 100) under the default limit, or the configured limit if that is smaller than 5000.

For the bad-input cases, page=-1 with size=10 currently reaches the handler as (id, -1, 10). What happens then depends on the handler, probably an exception. With the change, the method returns 400 with the body "page must not be negative" and the handler is not touched. Likewise, size=0 returns 400 with "size must be at least 1". A size exactly equal to the limit passes through unchanged, because Math.min returns it as is. A size of 1 is allowed.

I considered bean-validation annotations such as @Min and @Max on the parameters. That would require method-level validation on the class, and the controller only uses validation groups on request bodies today. I am also not certain which validation package the project pulls in. It would also give a rejection for oversized sizes rather than the clamp I want, and the limit would still need to be a constant rather than a property. Explicit checks in the method are simpler and match how the rest of the controller hands back ResponseEntity values directly.

Nothing else in the controller changes. The other endpoints keep their signatures, mappings and handler calls. The return type of getDocument stays the raw ResponseEntity, so returning a badRequest with a String body fits without casts.

Tests should pin down a few things. The defaults 0 and 10 reach the handler untouched. A size above the limit reaches it as the limit, and a size equal to the limit as itself. A negative page and a zero size each return 400 with their messages and never call getAllDocument. The two-argument constructor uses 100. The three-argument constructor honours a custom limit and throws for 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes estimation-order operations under /estimation-order. They cover lookup, update and
  * delete by id, two PATCH steps that set outgoing and incoming numbers, listing an order's
- * obligators, and attaching and paging documents. Every endpoint forwards to one of two handlers
+ * obligators, and attaching and paging documents. Document paging rejects a negative page or a
+ * size below 1, and lowers a size above estimation-order.document.max-page-size (100 unless
+ * configured) to that limit. Every endpoint forwards to one of two handlers
  * and returns its ResponseEntity as is. EstimationOrderHandler covers the order and its documents,
  * and EstimationObligatorHandler covers obligators.
  */
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +48,17 @@
      * Used only by getObligator, to list the obligators tied to an order.
      */
     private EstimationObligatorHandler estimationObligatorHandler;
+
+    /**
+     * Largest page size used when listing an order's documents, when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_DOCUMENT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound applied to the size parameter of getDocument. Larger requests are served with
+     * this many documents per page instead.
+     */
+    private final int maxDocumentPageSize;
 
     @GetMapping(value = "/{id}")
     @Operation(summary = "get EstimationOrder By Id")
@@ -111,26 +126,61 @@
 
     /**
      * Pages the order's documents, with page and size defaulting to 0 and 10 when the query leaves
-     * them out.
+     * them out. A negative page or a size below 1 is rejected with 400 Bad Request before the
+     * handler is called, and a size above the configured maximum is lowered to that maximum.
      */
     @GetMapping(value = "/{id}/document")
     @Operation(summary = "get all Document at request By estimation order")
     public ResponseEntity getDocument(@PathVariable("id") Integer id,
                                       @RequestParam(value = "page", defaultValue = "0") Integer page,
                                       @RequestParam(value = "size", defaultValue = "10") Integer size) {
-        return estimationOrderHandler.getAllDocument(id,page,size);
+        if (page < 0) {
+            return ResponseEntity.badRequest().body("page must not be negative");
+        }
+        if (size < 1) {
+            return ResponseEntity.badRequest().body("size must be at least 1");
+        }
+        return estimationOrderHandler.getAllDocument(id,page,limitDocumentPageSize(size));
     }
 
     /**
-     * Spring supplies both handlers through this constructor, and neither field is reassigned
-     * afterwards.
+     * Lowers a requested page size to maxDocumentPageSize. Sizes within the limit pass through.
+     */
+    private int limitDocumentPageSize(int size) {
+        return Math.min(size, maxDocumentPageSize);
+    }
+
+    /**
+     * Builds the controller with the default document page-size limit,
+     * DEFAULT_MAX_DOCUMENT_PAGE_SIZE. Kept for code that constructs the controller directly.
      */
     public EstimationOrderController(
             EstimationOrderHandler estimationOrderHandler,
             EstimationObligatorHandler estimationObligatorHandler
     ) {
+        this(estimationOrderHandler, estimationObligatorHandler, DEFAULT_MAX_DOCUMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Spring supplies both handlers and the document page-size limit through this constructor,
+     * and no field is reassigned afterwards. The limit is read from
+     * estimation-order.document.max-page-size and falls back to DEFAULT_MAX_DOCUMENT_PAGE_SIZE.
+     * A limit below 1 is rejected at startup.
+     */
+    @Autowired
+    public EstimationOrderController(
+            EstimationOrderHandler estimationOrderHandler,
+            EstimationObligatorHandler estimationObligatorHandler,
+            @Value("${estimation-order.document.max-page-size:" + DEFAULT_MAX_DOCUMENT_PAGE_SIZE + "}")
+                    int maxDocumentPageSize
+    ) {
+        if (maxDocumentPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "estimation-order.document.max-page-size must be at least 1");
+        }
         this.estimationOrderHandler = estimationOrderHandler;
         this.estimationObligatorHandler = estimationObligatorHandler;
+        this.maxDocumentPageSize = maxDocumentPageSize;
     }
 
 
